The use case that sets a product's cart quantity is harder to read than its small job warrants. It spells out the path to the shop service twice, and the choice between updating and deleting a cart line sits inside a scope block where the matched line is only ever `this`, easily confused with the requested item. Please simplify it so the service lookup is written once and the matched line is clearly distinguishable from the request. Behaviour must stay as it is: same requests, same results, and the same error when no line matches the product.

The present code does two things in sequence: `run` fetches and maps the cart, then `updateOrDelete` finds the line whose `referencedId` equals the requested `productId` and calls either `updateToCart` or `deleteToCart`. The logic is sound, but its shape gets in the way. The chain `JldApplication.daggerComponent.shopApiService` is written out in `run` and again at the top of `updateOrDelete`. If the way the service is obtained ever changes, both spots have to follow, and nothing ties them together.

The second awkwardness is the `.run { ... }` block after `first`. Inside it the matched cart line has no name, so the code says `this.id` for the line's id right beside `item.quantity` and `item.productId` from the request. There are two different ids in play, and only one carries a readable owner. The block also shares its name with the use case's own `run` method, which makes a quick reader stop. On top of that it adds an indentation level to everything, and the update body nests a DTO inside a `listOf` inside `UpdateToCartBody`, so the four fields that matter end up deep on the right.

I want a single private property for the service and a plain local, `line`, for the match. The property has to be a getter and not an initialised value. This is a Kotlin `object`, so an initialised property would read the component once, when the object is first loaded, and hold on to that service from then on. Today it is read on each call, and a getter keeps that. I could instead pass the service from `run` into `updateOrDelete` as a parameter, which also removes the second lookup, but it lengthens a signature just to carry something that both functions can reach anyway.

With the line named, the decision becomes a direct `return if (item.quantity > 0)` with two short branches. I build the DTO first as `update` and wrap it when calling the service, which flattens the nesting. I leave `.map { None }` in each branch. Lifting it behind the `if` looks tempting, but the two calls may well return different response types, and then the shared expression would have a projected type that is less clear than the small repetition. Splitting each branch into its own function is also possible, but they are a handful of lines each and read well side by side.

Take a cart line with id L7 that references product P1. For a request with product P1 and quantity 3, the present code sends an update with id L7, quantity 3, referenced id P1 and type `PRODUCT`, then emits `None`. The new code builds the same four values from `line.id` and `item`, so the request is equal. For quantity 0 the condition is false in both, and the delete body holds just L7. A negative quantity such as -1 takes that same path.

The missing-product case needs care. `first` throws `NoSuchElementException` inside the `flatMap` lambda, so it arrives as an error on the stream. I keep `first` in the same function, still called from that lambda, so this does not change. One ordering detail does shift: the second service lookup now happens after the search instead of before it, so an unmatched product skips it. `run` has already obtained the service by then, so I expect no caller to see a difference. The cart view model uses this object, and the object's name, its supertype and the signature of `run` all stay, so nothing there has to follow.

A test should pin the behaviour and not the structure. With a stubbed service and a cart of two lines, I would check that quantity 3 sends one update carrying the matching line's id and the product's id, that 0 and -1 each send one delete with only the line id, and that an unknown product ends in `NoSuchElementException` with neither call made. Using different values for line id and product id matters, because mixing those two up is the mistake this kind of rewrite could introduce.

@@ -22,9 +22,12 @@
 object ShopWareUpdateProductToCartUseCase :
     RxUseCase<RxUseCase.None, UpdateCartItemUI>() {
 
+    // A getter, so the component is read when a call is made and not when this object loads.
+    private val shopApi
+        get() = JldApplication.daggerComponent.shopApiService
+
     override fun run(params: UpdateCartItemUI): Observable<None> {
-        return JldApplication.daggerComponent
-            .shopApiService
+        return shopApi
             .getCart()
             .map(CartDataMapper::mapFromEntity)
             .flatMap { updateOrDelete(it.lineItems, params) }
@@ -32,29 +35,22 @@
     }
 
     private fun updateOrDelete(currentList: List<CartProductUI>, item: UpdateCartItemUI): Single<None> {
-        val api = JldApplication.daggerComponent.shopApiService
         // If no line references the product, first throws NoSuchElementException, which RxJava
         // turns into an error on the returned stream.
-        return currentList.first { it.referencedId == item.productId }.run {
-            // For example, a quantity of 3 sets the line to 3, and a quantity of 0 or below
-            // removes the line.
-            if (item.quantity > 0) {
-                val body = UpdateToCartBody(
-                    listOf(
-                        UpdateCartItemDto(
-                            id = this.id,
-                            quantity = item.quantity,
-                            referencedId = item.productId,
-                            type = ItemTypeDto.PRODUCT
-                        )
-                    )
-                )
-                api.updateToCart(body).map { None }
-            } else {
-                // The delete call is keyed by the cart line id, not the product id.
-                val deleteBody = DeleteProductToCartBody(listOf(this.id))
-                api.deleteToCart(deleteBody).map { None }
-            }
+        val line = currentList.first { it.referencedId == item.productId }
+        // For example, a quantity of 3 sets the line to 3, and a quantity of 0 or below
+        // removes the line.
+        return if (item.quantity > 0) {
+            val update = UpdateCartItemDto(
+                id = line.id,
+                quantity = item.quantity,
+                referencedId = item.productId,
+                type = ItemTypeDto.PRODUCT
+            )
+            shopApi.updateToCart(UpdateToCartBody(listOf(update))).map { None }
+        } else {
+            // The delete call is keyed by the cart line id, not the product id.
+            shopApi.deleteToCart(DeleteProductToCartBody(listOf(line.id))).map { None }
         }
     }
 
